The account-linking password dialog tells its caller about cancellation only when the negative button is tapped. If the user closes it with the system back key, the dialog goes away but the listener's onCancel is never called. The caller then never learns that the linking flow was abandoned. Touch-outside cancelling is already switched off, so the back key is probably the one path left out.

Every way of cancelling should reach the caller through onCancel, exactly once per showing. A dismissal the caller starts itself after a successful link must not count as a cancel.

Today the only place that calls `callback.onCancel()` is the `R.id.action_btn_neg` branch of `onClick`. It calls `dismiss()` first and then notifies the listener. The static factory calls `setCanceledOnTouchOutside(false)` and nothing else about cancelling. The dialog therefore probably stays cancelable by the back key, which is the platform default unless the base class changes it. On Android, pressing back on a cancelable dialog goes through `Dialog.onBackPressed`, which calls `cancel()`. `cancel()` closes the window without any knowledge of our `BtnConfirmListener`. The dialog disappears, and the caller keeps waiting for either `onBtnClick` or `onCancel`, neither of which arrives.

The caller opens the dialog during the WeChat binding flow and later closes it with `instance().dismiss()`. That caller is written around two outcomes, a password submitted or a cancel. A back-key exit falls between them. Whatever the caller does in `onCancel`, probably resetting the login flow or clearing a loading state, is skipped.

I see three ways to route the back key. The first is to register an `OnCancelListener` in the factory. That would silently replace any listener the base class installs, and it runs asynchronously through the dialog's handler, which breaks the "dismiss, then notify" order the button path has now. The second is to override `onBackPressed`. That covers only the key and duplicates the cancelable check the framework already does. The third is to override `cancel()` itself, which is the method the framework calls for back and would call for touch-outside. Calling `super.cancel()` first keeps the order the same as the button path: the dialog is already closing when the caller reacts. I go with the `cancel()` override.

With two entry points, the notification should happen once per showing. `cancel()` can run more than once, for example if the caller or framework cancels an already-closed dialog. A caller could also cancel after the negative button has already run. I put both paths behind one private helper that sets a flag, `mCancelNotified`, and calls `onCancel` only the first time. The negative button keeps calling `dismiss()` rather than `cancel()`, and `dismiss()` does not go through `cancel()`, so the button still produces exactly one `onCancel`. The flag also needs resetting when the same instance is shown again. I override `show()` to clear it before `super.show()`. The factory always creates a fresh instance, but `instance().show()` on an old one should still behave correctly.

The positive button stays as it is. After `onBtnClick` the dialog stays open, and the caller closes it with `dismiss()`. That path never touches `cancel()`, so a successful link does not produce a spurious `onCancel`. This distinction matters: treating every close as a cancel would be wrong for the caller's success path.

Two examples. Suppose the user opens the dialog, types nothing and presses back. Under the present lines the window closes, `onCancel` count is 0 and `onBtnClick` count is 0. Under the new lines `cancel()` runs `super.cancel()`, then the helper fires, so `onCancel` count is 1. Now suppose the user taps the cancel button and something then calls `cancel()` on the same dialog. Today that is one `onCancel`. With the new lines the button path sets the flag, the later `cancel()` finds it set, and the count stays at 1.

The class header comment currently says the negative button dismisses and then calls `onCancel`, which implies that is the only cancel path. I update it to say the back key reaches the caller the same way. The comment in the negative branch about ordering still holds and only needs to mention the shared helper. I also still have to confirm that the base dialog does not call `setCancelable(false)` on its own, though even then the override does no harm.

A test should show the dialog, simulate back, and assert that `onCancel` ran exactly once and `onBtnClick` never ran. It should tap the negative button and then call `cancel()`, and assert a single `onCancel`. It should call `dismiss()` directly, as the caller does after a successful link, and assert that `onCancel` did not run. Finally, it should cancel, show the same instance again, cancel again, and assert two notifications in total.

@@ -3,8 +3,9 @@
  * instance for instance(). The positive button trims the password. If it is empty, a toast
  * appears. Otherwise the error line is hidden and the account and password go to the callback, but
  * the dialog stays open. Closing it or showing an error through setmErrorView is left to the
- * caller. The negative button dismisses and then calls onCancel. No button here opens the contact
- * screen.
+ * caller. The negative button dismisses and then calls onCancel. Cancelling with the back key
+ * reaches the caller through onCancel as well, and onCancel fires at most once per showing. A
+ * plain dismiss by the caller is not a cancel. No button here opens the contact screen.
  */
 package com.galtetro.android.ui.wxlogin.views;
 
@@ -37,6 +38,12 @@
     private String  mAccount;
 
     BtnConfirmListener callback;
+
+    /**
+     * Set once onCancel has been delivered for the current showing, so the button and the back
+     * key cannot report the same cancel twice.
+     */
+    private boolean mCancelNotified = false;
 
     /**
      * Stores state only. The error view stays null until inflaterCustomView binds it.
@@ -99,13 +106,36 @@
             case R.id.action_btn_neg:
                 dismiss();
                 // onCancel runs after dismiss, so the dialog is already closing when the caller
-                // reacts.
-                callback.onCancel();
+                // reacts. dismiss does not go through cancel(), so this is the only notification.
+                notifyCancel();
                 break;
 
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void show() {
+        mCancelNotified = false;
+        super.show();
+    }
+
+    /**
+     * The back key cancels the dialog through here (touch outside is switched off in the factory).
+     * The dialog closes first and the caller then hears about it, as with the negative button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelNotified)
+            return;
+        mCancelNotified = true;
+        callback.onCancel();
     }
 
     public interface BtnConfirmListener {
